The calendar in the plan chooser does not reliably take the height of the month it shows. When the number of week rows for the month on screen becomes known or changes, the new height is recorded but nothing makes the calendar lay itself out again. The month can then stay cut off or leave empty space until something else triggers a layout. The visible month should get its proper height as soon as its row count is reported, including while a layout is under way. Months prepared off screen must still not affect the height.

The pager height is set from two spots, and they do not do the same thing. In onPageSelected the handler takes the layout params, writes the height for the selected month's row count and hands the params back with setLayoutParams, which requests a layout. In onRowsNumberChange the listener only assigns the height field of the params object. Writing that field is a plain assignment, and Android does not notice it. The pager therefore keeps its old size on screen until some unrelated event requests a layout.

Take a pager laid out at 500 pixels for five rows, and suppose getCalendarViewHeight returns 600 for six. If the adapter reports six rows for the current position, the present listener leaves params.height at 600 while the view is still 500 pixels tall, so the last week is probably clipped. The reverse case, from six rows to five, leaves a blank strip. With the change, the same report ends in setLayoutParams with 600, and the pager is measured again at that height.

Calling setLayoutParams straight from the listener is the obvious repair, but I don't trust it on its own. The row count is probably reported while the pager creates a page or while the grid is being filled, and both tend to happen inside a measure or layout pass. A layout requested in the middle of a pass can be lost, especially on older platform versions, and we would be back to a correct number with a stale view. So I post the resize to the pager, which runs it after the current pass has finished.

Posting leaves a gap between the report and the resize, and the user can move to another month in that gap. The comparison of pos with pager.getCurrentItem() therefore belongs inside the posted runnable, where it uses the page that is current when the height is about to change. If six rows are reported for position 3 and the pager is on position 4 by the time the runnable runs, nothing is resized, and onPageSelected has already dealt with position 4. A report for a neighbouring month is still ignored, as it is today, unless that month has become the current one in the meantime, in which case its row count is exactly the one we want.

The resize must also settle. If laying out the pager makes the adapter report the same row count again, an unconditional setLayoutParams would request another layout, which could bring another report, and so on without end. I compare the computed height with the one already in the params and do nothing when they match. In the example, the first report moves 500 to 600, and a repeated report of six rows finds 600 and stops there.

I put the calculation, the comparison and the setLayoutParams call in one private method of the outer view and have onPageSelected use it as well. Keeping two copies of this logic is how one of them came to lack the layout request. For onPageSelected the result is the same height as before, applied immediately and not posted. The only difference is that selecting a month with an equal height no longer forces a layout that would change nothing. That shortcut is safe because both spots now go through the same method, so a height recorded in the params has always had its layout requested too.

Nothing changes for callers. The plan chooser fragment finds the view by id and calls initialize on it, and that signature stays as it is. The one timing difference is that a reported row count takes effect just after the current pass instead of being written into the params at once. The parameters of onRowsNumberChange become final because the runnable captures them, which does not affect the interface it implements.

A test should report a different row count for the current position, let the main looper run, and check that the pager has both the new params height and a requested layout. It should also check that a report for another position leaves the height alone, that a second identical report requests no further layout, and that a page change between the report and the posted run does not apply the old month's height.

@@ -2,10 +2,10 @@
  * A LinearLayout that shows a month-by-month calendar in a ViewPager. initialize inflates the
  * layout and builds a CalendarViewPagerAdapter from the data adapter and the begin and end bounds.
  * It wires the previous and next buttons to a NextPrevButtonsHandler, which also listens for page
- * changes so it can resize the pager to the month's row count and refix grid selection. The view
- * passes itself to the pager adapter as a CalendarViewClickListener; its onClick resets the look
- * of every loaded day cell and then forwards the click to the listener set with
- * setOnItemClickListener.
+ * changes so it can resize the pager to the month's row count and refix grid selection. Row counts
+ * that the pager adapter reports for the page on screen resize the pager as well. The view passes
+ * itself to the pager adapter as a CalendarViewClickListener; its onClick resets the look of every
+ * loaded day cell and then forwards the click to the listener set with setOnItemClickListener.
  */
 package com.lorvidex.micoach.client.ui.planchooser.calendar;
 
@@ -97,13 +97,37 @@
         // own height.
         pagerAdapter.setHeightChangeListener(new CalendarViewPagerAdapter.HeightChangeListener() {
             @Override
-            public void onRowsNumberChange(int rowsNumber, int pos) {
-                if (pos == pager.getCurrentItem()) { // we're changing height of view only with corresponding month item (because months are sliding horizontally)
-                    pager.getLayoutParams().height = CalendarViewDimensions.getCalendarViewHeight(getContext(), rowsNumber);
-                }
+            public void onRowsNumberChange(final int rowsNumber, final int pos) {
+                // The count may arrive in the middle of a layout pass, where a new layout request
+                // can get lost, so the resize waits until that pass is over. The current page is
+                // compared only then, because it may have changed in the meantime.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pos == pager.getCurrentItem()) { // we're changing height of view only with corresponding month item (because months are sliding horizontally)
+                            resizePager(rowsNumber);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Gives the pager the height that fits the given number of week rows and requests a layout for it. Does nothing if
+     * the pager already has that height, so repeated reports of the same row count do not cause endless layouts.
+     * 
+     * @param rowsNumber number of week rows in the month on screen
+     */
+    private void resizePager(int rowsNumber) {
+        int height = CalendarViewDimensions.getCalendarViewHeight(getContext(), rowsNumber);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again makes the pager lay itself out with the new height.
+            pager.setLayoutParams(params);
+        }
     }
 
     /**
@@ -213,10 +237,7 @@
             int max = adapter.getCount();
             nextMonthBtn.setVisibility(pos < max - 1 ? VISIBLE : INVISIBLE);
             prevMonthBtn.setVisibility(pos <= 0 ? INVISIBLE : VISIBLE);
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
-            params.height = CalendarViewDimensions.getCalendarViewHeight(getContext(), adapter.getRowsNumber(pos));
-            // Setting the params again makes the pager lay itself out with the new height.
-            pager.setLayoutParams(params);
+            resizePager(adapter.getRowsNumber(pos));
             fixGridSelection(pager.findViewWithTag(pos));
         }
 
